When the pull-down gesture on the model edit sheet fails to dismiss, or dismisses when it should not, the drag connection gives no sign of what offset it reached or why. It should report, at a fine logging level, how each upward-consumed delta moves the offset (including when it hits the cap) and whether release reached the threshold, with behaviour unchanged.

The connection works in two steps. In K, while canDrag is true and source is 1, each negative vertical delta adds half its size to offsetState, capped at maxOffset times 1.5. The whole vertical delta is consumed. In z, on release, onDragEnd runs only if the offset is at least maxOffset. The offset and isSettling are then reset either way. Every decision happens silently. If the sheet does not close on a pull that looked long enough, nothing shows whether the deltas arrived with the wrong sign, whether the cap clipped them, or whether the release offset fell just below the threshold. The reset in z also wipes the one value that would answer the question, so it cannot be read afterwards.

I want two diagnostics, both tied to the decisions this class makes. In K, I want the incoming y, the offset before and after, and whether the value was clamped to the limit. In z, I want the offset read at release, maxOffset, and which branch was taken. I am using java.util.logging because it comes with the platform and needs no new dependency. The logger is named by fully qualified name, which matches how the file already spells out most types. The messages go out at FINE behind an isLoggable check, because K runs on every scroll frame and the string building should cost nothing when logging is off. I am not logging the early return in K, when canDrag is false or source is not 1. That path runs even more often, and its outcome, returning 0L, tells little on its own.

Behaviour must not move. In K, offset.g() is still read once. I keep the value in previousOffset, and the clamp result is computed once as a boolean and passed to offset.h just as the ternary did before. The consumed value that K returns is untouched. In z, the single offset.g() call now goes into releasedOffset, and the same comparison with greater-or-equal decides whether onDragEnd is called. The log line comes before the callback, so the decision is recorded even if the callback throws. The reset and the e3.q_2(0L) result stay as they are. The connection field held by the edit sheet keeps its type and constructor.

Two examples with maxOffset 100. From offset 0 with y of -40, the offset becomes 20, well under the limit of 150. Today nothing is reported; afterwards one FINE line shows 0 going to 20 with no clamp note. From offset 140 with y of -40, the next value would be 160, so 150 is stored. The new line says it was clamped to limit 150. If the release then happens at 150, the z line reports onDragEnd being invoked. A release at 80 reports that the threshold was not reached and onDragEnd was skipped. In both cases the offset is still reset to 0 afterwards.

A test can attach a handler to the class logger at FINE and pin down three things. One delta that gets clamped produces a record that mentions the limit. A release at exactly maxOffset logs the invoking branch and calls onDragEnd. A release just below it logs the skipped branch. With the level above FINE, no records should appear and the offsets should be the same.

@@ -33,9 +33,15 @@
                 w0.d1_2 offset = this.offsetState;
                 // Subtracting a negative y adds half its size. For example, offset 0 and y -40
                 // give 20, and with maxOffset 100 the limit is 150.
-                float nextOffset = offset.g() - Float.intBitsToFloat(yBits) * 0.5F;
+                float previousOffset = offset.g();
+                float nextOffset = previousOffset - Float.intBitsToFloat(yBits) * 0.5F;
                 float limit = this.maxOffset * 1.5F;
-                offset.h(nextOffset > limit ? limit : nextOffset);
+                boolean clamped = nextOffset > limit;
+                offset.h(clamped ? limit : nextOffset);
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("pre-scroll y=" + Float.intBitsToFloat(yBits) + ": offset " + previousOffset + " -> "
+                            + (clamped ? limit : nextOffset) + (clamped ? " (clamped to limit " + limit + ")" : ""));
+                }
                 // Consumes the whole vertical delta and none of the horizontal one.
                 float consumedY = Float.intBitsToFloat(yBits);
                 long consumedX = Float.floatToRawIntBits(0.0F);
@@ -48,7 +54,14 @@
     @Override
     public final Object z(long consumed, long available, j6.c_2 continuation) {
         w0.d1_2 offset = this.offsetState;
-        if (offset.g() >= this.maxOffset) {
+        float releasedOffset = offset.g();
+        boolean reachedThreshold = releasedOffset >= this.maxOffset;
+        // Logged before the callback so the decision is recorded even if onDragEnd throws.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("release at offset " + releasedOffset + " (maxOffset " + this.maxOffset + "): "
+                    + (reachedThreshold ? "invoking onDragEnd" : "below threshold, onDragEnd skipped"));
+        }
+        if (reachedThreshold) {
             ((t6.a_2) this.onDragEnd.getValue()).a();
         }
         // The offset and isSettling are reset even when onDragEnd was not called, and e3.q_2(0L)
@@ -57,4 +70,7 @@
         this.isSettling.setValue(Boolean.FALSE);
         return new e3.q_2(0L);
     }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NestedDragConnection.class.getName());
 }
